When heartbeats fail, the NA0 dashboard does nothing. The last power flow stays on screen exactly as if it were live, so a user can act on readings that are minutes old.

After several heartbeat failures in a row, the dashboard should say that the connection is lost and how old the readings are, or that none have arrived yet. The old readings should stay visible but look clearly inactive. A single failure should change nothing, and neither should a request cancelled by the app itself. The next good reading should restore the normal look.

The screen starts its heartbeat with `FunctionApi.startHeartBeat(heartBeatRequestCallBack)`, and that callback has an empty `onFailure`. When a request fails, nothing in the activity reacts. The diagram keeps the values from the last successful reply, with nothing to show that they are no longer current. On a dashboard whose purpose is live power flow, that is misleading.

The screen already has a place for this kind of message. `updateUI` hides `detailOfflineTipTView` as its first step when the model's `error` is 0, so a good reading already counts as the signal that the device is fine. What is missing is the opposite signal for the case where no reply comes at all. I reuse that view, because a second banner would compete with it for the same meaning.

I do not want to react to the first failure. One lost request on a weak network is ordinary, and a banner that flickers on and off would teach users to ignore it. I count failures in a row in `failedHeartBeats` and act once the count reaches `MAX_FAILED_HEARTBEATS`, which is 3. A watchdog timer on the age of the last reading is the other obvious design. It would need a limit tied to the heartbeat interval, which belongs to `FunctionApi`, and it would need its own start and stop with the screen. The failure callback already exists and fits the need with less machinery.

Any reply sets the count back to 0, including one that carries a device error. Such a reply proves that the device can be reached, so it must not add up with later network failures. The reset stands at the start of `onSuccess`, before the body is parsed. It does not clear the banner or the dimming, because an error reply brings no fresh readings. Only `showReadingsLive`, called from the `error == 0` branch of `updateUI`, does that.

Cancelled requests need separate care. Ending the heartbeat probably cancels a request that is still in flight, and OkHttp reports a cancelled call through the failure path. That is the app's own decision and says nothing about the connection, so `onFailure` returns early when `call?.isCanceled()` is true. A null `call` gives null there, which is not equal to true, so such a failure is still counted. One point still has to be checked: if the HTTP client sets an overall call timeout, OkHttp cancels the call when it expires, and those failures would then be skipped as well. Connect and read timeouts do not have this effect.

The message gives the age of the readings rather than a clock time. The dashboard deals with the device's time zone, which can differ from the phone's, so a bare time such as 14:05 would leave the user guessing which clock it means. I take the age from `SystemClock.elapsedRealtime()`, which keeps running while the phone sleeps and does not jump when someone changes the wall clock. `lastReadingTime` is nullable, so the case where no reading has ever arrived gets its own sentence instead of an absurd age.

Suppose a good reading arrives, three heartbeats then fail in a row, and the third failure comes 45 seconds after the reading. Under the present lines all three calls to `onFailure` do nothing, and the diagram looks the same as it did at the reading. Under the new lines the first two only raise `failedHeartBeats` to 1 and 2. The third raises it to 3, the diagram goes to an alpha of 0.4, and the banner reads "Connection lost. Readings are 45 s old."

If failures continue, each further one passes the same comparison and rewrites the text, so the age keeps growing. At 200 seconds the integer division gives 3, and the banner reads "Connection lost. Readings are 3 min old." The value is truncated, so 3599 seconds is still "59 min" and 3600 seconds becomes "1 h". If the screen opens with no connection at all, the third failure shows "Connection lost. No readings received yet." instead.

I dim `zeroview` rather than blank it or set its values to zero. The last known state of charge can still be useful during an outage, and zeros would be a false reading of their own. Alpha is a plain `View` property, so the custom view needs no new method. It also leaves click handling alone, so the diagram's tap targets keep working while it is dimmed.

Threading matters because the callbacks probably arrive on a network thread. I make every change to `failedHeartBeats` inside `runOnUiThread`, so the increment and the reset cannot race with each other. `lastReadingTime` is written by `showReadingsLive` and read by `showReadingsStale`. The latter runs only on the UI thread, and the former runs from `updateUI`, which touches views and so has to be on that thread too.

I do not reset the count when the screen is paused or resumed. If the connection was already lost before the user left, the first failure after returning should refresh the age at once, not leave an outdated number up until two more requests fail. The home screen opens this activity by class through an `Intent`, and the existing Robolectric test builds it and calls `onclick("Battery")`. Neither depends on anything that changes here, since all the new members are private.

A test should drive the heartbeat callback directly. Two failures must leave the banner and the alpha as they were, and the third must show the banner and dim the diagram. A reply between failures must restart the count, and a cancelled call must not be counted. A good reading after the loss must hide the banner and bring the alpha back to 1. The sentence for the case without any reading deserves its own check, and so do the age limits at 60 and 3600 seconds.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -40,7 +41,8 @@
 
 /**
  * Dashboard of the PBG-NA0 model: DeviceDetailActivity's live power flow, tips, fill-up switch and
- * navigation, drawn by NA0NetZeroView, which has no generator.
+ * navigation, drawn by NA0NetZeroView, which has no generator. When heartbeats keep failing, the
+ * last readings stay on screen, but they are dimmed and their age is shown.
  */
 class DeviceDetailTypeNA0Activity : BaseActivity(),  NetZeroView.ChildViewClickListener {
 
@@ -67,6 +69,25 @@
     private var streamID: Int = -1
 
     private var isFirstShowDescriptionView = true
+
+    /**
+     * Heartbeats that failed in a row. Any reply, even one that carries an error, sets it back to
+     * 0. It is only changed on the UI thread.
+     */
+    private var failedHeartBeats = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last good reading, or null before the first one. This
+     * clock doesn't jump when the phone's time is changed.
+     */
+    private var lastReadingTime: Long? = null
+
+    private companion object {
+        // A single lost heartbeat is normal, so the readings are marked as old only from the
+        // third failure in a row.
+        const val MAX_FAILED_HEARTBEATS = 3
+        const val STALE_ALPHA = 0.4F
+    }
 
     /**
      * The dialog is built once, on the first switch-on, and is reused by later show calls.
@@ -165,9 +186,24 @@
 
     private var heartBeatRequestCallBack: RequestCallBack? = object : RequestCallBack {
         override fun onFailure(call: Call?, e: IOException?) {
+            // A request cancelled by the app says nothing about the connection, so it isn't
+            // counted.
+            if (call?.isCanceled() == true) {
+                return
+            }
+            runOnUiThread {
+                failedHeartBeats++
+                if (failedHeartBeats >= MAX_FAILED_HEARTBEATS) {
+                    showReadingsStale()
+                }
+            }
         }
 
         override fun onSuccess(call: Call?, response: Response?, result: String) {
+            // Any reply ends the run of failures, even when it carries a device error.
+            runOnUiThread {
+                failedHeartBeats = 0
+            }
             // The same body is parsed twice: once for the common error fields, and once for the
             // full device model.
             val baseBean = GsonUtils.toBean(JsonBase::class.java, result)
@@ -312,7 +348,7 @@
 
     private fun updateUI(deviceInfoModel: JsonDeviceDetailModel) {
         if (deviceInfoModel!!.error == 0) {
-            binding.detailOfflineTipTView.setVisibility(View.GONE)
+            showReadingsLive()
 
             CommonInsUtil.setDeviceDetailModel(deviceInfoModel)
 
@@ -423,6 +459,45 @@
         }
     }
 
+    /**
+     * Notes the time of a good reading, hides the offline tip and shows the diagram at full
+     * strength.
+     */
+    private fun showReadingsLive() {
+        lastReadingTime = SystemClock.elapsedRealtime()
+        binding.detailOfflineTipTView.setVisibility(View.GONE)
+        binding.zeroview.setAlpha(1F)
+    }
+
+    /**
+     * Dims the diagram and shows the age of its readings. Each further failed heartbeat calls this
+     * again, which keeps the age up to date.
+     */
+    private fun showReadingsStale() {
+        val readingTime = lastReadingTime
+        if (readingTime == null) {
+            binding.detailOfflineTipTView.setText("Connection lost. No readings received yet.")
+        } else {
+            val age = covertAgeToDisplayString(SystemClock.elapsedRealtime() - readingTime)
+            binding.detailOfflineTipTView.setText("Connection lost. Readings are $age old.")
+        }
+        binding.detailOfflineTipTView.setVisibility(View.VISIBLE)
+        binding.zeroview.setAlpha(STALE_ALPHA)
+    }
+
+    /**
+     * The age is in milliseconds and is truncated to whole seconds, minutes or hours. For example,
+     * 45000 shows as "45 s" and 200000 shows as "3 min".
+     */
+    private fun covertAgeToDisplayString(ageMillis: Long): String {
+        val seconds = ageMillis / 1000
+        return when {
+            seconds < 60 -> "$seconds s"
+            seconds < 3600 -> "${seconds / 60} min"
+            else -> "${seconds / 3600} h"
+        }
+    }
+
     private fun getBatStateStr(batStatus: Int?): String {
         return when (batStatus) {
             1 -> "Charging"
